When the hot-job screen ends in the error state, the retry action on the progress view does nothing. The callback handed to `showThrowable` is empty, so the user sees the error with no way to recover except leaving and reopening the screen. Calling `loadData` again would not help either, because it skips every child view that already exists.

Retrying should put the screen back into its loading state and rebuild the four child sections from scratch, in their usual order, so each one loads its content again. A retry that arrives after the fragment is detached should do nothing.

Today the fragment observes the view model's progress LiveData in afterLazyInit and maps the four type strings to progress view states. For "type_error" it calls binding.progressView.showThrowable with the result's error and an anonymous BaseProgressView.ErrorRetryCallback. Both onRetry and onErrorMode in that callback have empty bodies. Whatever retry control the progress view offers in its error state, pressing it reaches a method that does nothing. The screen stays on the error indefinitely.

The rest of the file makes the dead end worse. loadData builds each of the four child views inside a null check on its field: recruitTotalView, jobHotViewOne, jobHotViewTwo and descSourceView. Once those fields are set they stay set for the fragment's lifetime. Even if something called loadData again after an error, all four checks would see non-null fields, nothing would be rebuilt, and nothing would be re-added. The one-time guard is right for the normal lazy-load path, because it stops duplicate sections. It leaves no way back from a failure, though.

The child views probably start their own requests when they are constructed, using the lifecycle provider and, in descSourceView's case, the view model they receive. They also probably report through the same progress LiveData that drives the error state. That would explain why the fragment itself issues no request. So the honest unit of "reload" here is the child view. Throwing the four views away and constructing them again is the retry that matches how loading starts in the first place.

I considered a few alternatives. One is to ask the view model to reload. But the only view model calls this file makes are getProgressLiveData and getLifecycleProvider, and I am not going to invent a reload method on a class I am not changing. Another is to call some refresh method on each child view. I do not know what JobRecruitTotalView, JobHotView or JobDescSourceView expose, and guessing would not compile reliably. Rebuilding uses only the constructors and ViewInserter.addViewSorted, which loadData already uses, plus removeView on binding.parentLayout. That parent is the ViewGroup the children are inserted into. The approach also reuses loadData unchanged: once the fields are cleared, its null checks do exactly the right thing.

So I plan a private reloadChildViews method. It first calls binding.progressView.showLoading(), so the user sees the spinner again rather than a stale error while the new sections start. It then removes each existing child from binding.parentLayout and nulls its field, and finally calls loadData. Removal goes through a small removeChildView helper taking a View. The helper skips a null child and only removes the child if its parent is really binding.parentLayout. ViewInserter.addViewSorted probably attaches directly there, but the parent check keeps removal harmless if it ever did not. onRetry then just calls reloadChildViews.

Order is preserved without extra work. loadData always runs its four blocks in the fixed order 0, 1, 2, 3, and the bundles carry the same "number" values as before. addViewSorted probably positions views by that number. Either way, the rebuilt sections come back in the same sequence as the first load.

There are a few edge cases. A retry callback can fire after the fragment has been detached, for example if the error view outlives a quick navigation. In that state getContext() returns null and the child constructors would receive a null context. reloadChildViews therefore returns early unless isAdded() is true, getContext() is non-null and binding is non-null. isAdded() is the standard androidx Fragment method, and BaseFragment probably extends that Fragment, since the file already passes this to ViewModelProvider. Two fast taps on retry are not a problem. Each call runs on the main thread and completes its remove-and-rebuild before the next starts, so the second simply replaces the views the first created. It does not duplicate them. viewModel is still dereferenced inside loadData, as it is today, so the method relies on getViewModel having run. By the time an error has been observed in afterLazyInit that is already true.

I leave onErrorMode alone. I do not know what the values of ErrorMode mean for this screen, and mapping them to behaviour would be guesswork. The retry path is the concrete gap.

A worked example of today's behaviour: the first lazy load builds recruitTotalView with number 0, jobHotViewOne with type 1 and number 1, jobHotViewTwo with type 2 and number 2, and descSourceView with type 3 and number 3. Then a progress result arrives with type "type_error". The progress view shows the throwable. Pressing retry enters the empty onRetry, the spinner never returns, and parentLayout still holds the four original views. A later loadData call would leave all four untouched.

The same example with the new behaviour: pressing retry calls showLoading. The four original views are removed from parentLayout and their fields become null. loadData then constructs four fresh views with the same bundles, numbers 0 through 3 and types 1 through 3 on the last three, and adds them back. If their requests succeed, a "type_content" result moves the progress view to its content state. If they fail again, the error state appears again with a working retry.

Other parts of the file need adjusting. The header comment describes the child views as built once, which is no longer the whole truth, so it gains a sentence about the retry path. The comment in loadData says a later call never rebuilds or re-adds a view. That stays true of loadData itself, but it needs to say that a retry clears the fields first. The field block gets a short comment explaining that the fields are the record of what is attached, which is why clearing them is how a rebuild happens. The View import is needed for the helper's parameter type. Nothing public changes. getLayoutId, getViewModel and the other overrides keep their signatures, and the activity that constructs the fragment with new JobHotFragment() is unaffected.

A test should pin down three things. After an error followed by a retry, parentLayout holds exactly four children, the new instances, in number order. A retry invoked when the fragment is not added leaves the fields and parentLayout untouched. Two consecutive retries still leave exactly four children. It is also worth checking that the progress view shows loading immediately after retry, before any new progress result arrives.

@@ -5,11 +5,13 @@
  * stores it in viewModel. afterLazyInit and loadData both dereference that field, so they rely on
  * getViewModel having run first. Each child view gets a Bundle with a "number" from 0 to 3, plus a
  * "type" for the last three, along with the fragment passed twice and the view model's lifecycle
- * provider.
+ * provider. When the progress view reports an error, its retry action discards the four child
+ * views and builds them again in the same order, so each one starts loading its content anew.
  */
 package com.talsavel.youyk.ui.job.hot;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,8 @@
     }
 
 
+    // These fields record which child views are currently attached to binding.parentLayout;
+    // clearing them (see reloadChildViews) is what lets loadData build them again.
     private JobRecruitTotalView recruitTotalView;
     private JobHotView jobHotViewOne;
     private JobHotView jobHotViewTwo;
@@ -73,7 +77,7 @@
                 binding.progressView.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
                     @Override
                     public void onRetry() {
-
+                        reloadChildViews();
                     }
 
                     @Override
@@ -88,7 +92,8 @@
     @Override
     protected void loadData() {
         // Each null check makes creation one-time, so a later loadData call neither rebuilds nor
-        // re-adds a view; the four blocks always run in this fixed order.
+        // re-adds a view unless reloadChildViews has removed it and cleared its field first; the
+        // four blocks always run in this fixed order.
         if (recruitTotalView == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("number", 0);
@@ -122,4 +127,36 @@
         }
 
     }
+
+    /**
+     * Shows loading again, removes the four child views from binding.parentLayout, clears their
+     * fields and lets loadData build fresh ones, so each section requests its content again.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void reloadChildViews() {
+        if (!isAdded() || getContext() == null || binding == null) {
+            return;
+        }
+        binding.progressView.showLoading();
+
+        removeChildView(recruitTotalView);
+        recruitTotalView = null;
+
+        removeChildView(jobHotViewOne);
+        jobHotViewOne = null;
+
+        removeChildView(jobHotViewTwo);
+        jobHotViewTwo = null;
+
+        removeChildView(descSourceView);
+        descSourceView = null;
+
+        loadData();
+    }
+
+    private void removeChildView(View child) {
+        if (child != null && child.getParent() == binding.parentLayout) {
+            binding.parentLayout.removeView(child);
+        }
+    }
 }
